ComposableInvoker's activity constructor accepts any kind with any arguments. A kind other than 0 or 1, or an activity, value or callback that does not belong to the kind, is stored silently. It only fails later, when invoke runs, as a cast error far from the code that made the mistake; an unknown kind is even treated as the login consent dialog. Such a mismatch should be refused with an IllegalArgumentException when the invoker is built, saying what was wrong. Matching arguments must keep working as they do now, and null arguments should get no new check.

The class carries three different calls in the same loosely typed slots, and kind is the only thing that says how to read them. The activity constructor copies its last argument straight into kind and keeps the activity, the value and the callback as they come. Its parameter types are BaseEventActivity, Serializable and Function, which are much wider than what either kind can use. The Javadoc states the real requirement, but nothing in the constructor enforces it, so the compiler and the constructor both let a wrong combination through.

The failure then appears in invoke. Take an ExtractActivity, a String value, a Function1 and kind 1. Today construction succeeds, and the first call to invoke reaches the cast of the value to ReturnOrder and throws ClassCastException. The stack trace at that point most likely shows the Compose runtime calling back, not the place that paired a String with kind 1. With the check in place, the same arguments are refused at once with an IllegalArgumentException saying that kind 1 needs value of type ReturnOrder and got java.lang.String, with the class names fully qualified.

The second example is kind 3 with a perfectly good activity. Today the object is built, and invoke falls to the default branch, which belongs to the consent dialog. There the activity is cast to Uri and the error complains about Uri, although the caller never asked for a dialog. That message points in the wrong direction. Under the new behaviour the constructor answers that kind must be 0 or 1 here, was 3. Kind 2 through this constructor is refused in the same way, since the dialog has its own constructor that takes a Uri.

I put the check in the constructor because that is the one moment when the wrong caller is still on the stack. Catching the cast failure inside invoke and wrapping it would give a better text but keep the late timing. Splitting the constructor into one per kind would let the compiler do the work, but it would change a public signature that other code probably uses, so I leave the signature alone and test the runtime types instead.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null value or callback gets past the cast today, and whether it is acceptable is up to the composable being called. I therefore skip null in the type check and say so in the Javadoc. For anything else, Class.isInstance accepts exactly what the cast accepts, including subclasses and any implementation of Function0 or Function1. An argument set that passes all the casts for kind 0 or 1 therefore passes the constructor too.

The dialog branch in invoke also deserves its own label. With the constructors settling kind to 0, 1 or 2, a default that means the dialog is no longer needed, and it would hide the gap if someone later let a fourth kind through a constructor and forgot invoke. I make the dialog case 2 and let default throw IllegalStateException with the kind. The fields are final, so no instance built through the two constructors can reach that line today; the dialog call itself and its arguments stay as they are.

One difference is visible to callers: an invoker with mismatched arguments that is built and never invoked does no harm today, and will now throw at construction. I accept that, because such an object has no working use. The exception type also changes from ClassCastException to IllegalArgumentException for these cases. It is worth checking that nobody catches the former, though that seems unlikely.

Tests should pin down that kinds 2, 3 and -1 are refused by the activity constructor, that each of the three slots is checked for both kinds, and that the message carries the kind and the offending type. They should also cover a matching set for kind 0 and for kind 1, a null callback that still constructs, and the dialog constructor, which should still yield kind 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls as a Function2 of (Composer, changed Integer), chosen by kind: a
  * platform chip of AddShopActivity, a return order item of ExtractActivity, or the login consent
- * dialog. The first constructor takes kind from its last argument and stores the activity as
- * target. The second fixes kind 2, storing the Uri as target and the content lambda as value.
+ * dialog. The first constructor takes kind from its last argument, rejects arguments that do not
+ * fit it and stores the activity as target. The second fixes kind 2, storing the Uri as target and
+ * the content lambda as value.
  * invoke casts the shared slots back to the types each call expects.
  */
 package com.belneno.android.ralberix.activity;
@@ -34,11 +35,26 @@
     public final int changed;
 
     /**
-     * kind must be 0 or 1 here. Kind 0 needs a String value and a Function0 callback; kind 1 needs
-     * a ReturnOrder and a Function1. Any other value falls to the dialog branch, where casting the
-     * activity to Uri throws.
+     * kind must be 0 or 1 here. Kind 0 needs an AddShopActivity, a String value and a Function0
+     * callback; kind 1 needs an ExtractActivity, a ReturnOrder and a Function1. Anything else
+     * throws IllegalArgumentException, so a mismatch shows where the invoker is built and not when
+     * it is invoked. Null arguments are not checked.
      */
     public ComposableInvoker(BaseEventActivity baseEventActivity, Serializable serializable, boolean z, Function function, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlotType(i2, "target", baseEventActivity, AddShopActivity.class);
+                requireSlotType(i2, "value", serializable, String.class);
+                requireSlotType(i2, "callback", function, Function0.class);
+                break;
+            case 1:
+                requireSlotType(i2, "target", baseEventActivity, ExtractActivity.class);
+                requireSlotType(i2, "value", serializable, ReturnOrder.class);
+                requireSlotType(i2, "callback", function, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 here, was " + i2);
+        }
         this.kind = i2;
         this.target = baseEventActivity;
         this.value = serializable;
@@ -54,6 +70,14 @@
         this.callback = function0;
         this.value = fVar;
         this.changed = i;
+    }
+
+    /** Accepts exactly what the matching cast in invoke accepts, null included. */
+    private static void requireSlotType(int kind, String slot, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +105,7 @@
                 int w2 = c_2.w(i | 1);
                 ((ExtractActivity) obj4).RenderReturnOrderItem((ReturnOrder) obj3, this.flag, (Function1) function, composer2, w2);
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 of the stored changed bits is set before c_2.w in every kind.
@@ -90,6 +114,8 @@
                 ComposableLambda fVar = (ComposableLambda) obj3;
                 LoginDialogKt.ConsentDialog(this.flag, uri, (Function0) function, (kotlin.jvm.functions.Function3) fVar, composer3, w3);
                 return unit;
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
